A Tenor search currently keeps paging for as long as the service returns results and a next key. A screen that only needs a short list, such as a compact picker, cannot say so, and every further page costs another request. Let whoever creates the search paging source optionally give a maximum number of results for the whole search. Paging should deliver exactly that many if the service has them, then stop without asking for another page. A maximum below one should be rejected on construction. Without a maximum, searches must behave as they do today.

At present load copies every entry of body.results into mediaFormats, and nextKey becomes null only when mediaFormats is empty. In every other case body.next is passed on as it is. The end of a search is therefore decided entirely by the service: a popular term keeps producing pages for as long as the user scrolls. The constructor takes only apiService and searchTerm, so a caller has no means of asking for less. The local value number already holds the page size, but the next key does not depend on it.

The limit belongs in this class because this is where the next key is decided. The searchGifs call receives the term and the key but no page size, so the caller cannot predict how many results a page brings. Trimming the list in the UI would hide the surplus items, but it would not stop the loads that fetch them. PagingConfig.maxSize does not help either, because it bounds how many items are kept in memory and does not end the paging. I therefore add an optional maxResults as the last constructor parameter, with null as its default.

The limit covers the whole search, so a load has to know how many results came before its page. A single running counter would be the shortest solution, but it would count a page twice if the same key were loaded again on the same instance. I prefer a map, resultsBefore, from each key handed out as nextKey to the number of results delivered before it. The outcome of a load then depends on its key and not on how often load has run. A key that is missing from the map, such as the one for the first page, counts from zero.

Take maxResults = 50 and a service that returns 20 results per page. Under the present lines the third page carries all 20 results and passes on body.next, so a fourth request follows if the user keeps scrolling. Under the new lines the first page records 20 for its next key, and the second page records 40 for its own. The third load starts with countBefore at 40, accepts 10 results and leaves the loop, so number is 50 and nextKey is null.

The exact boundary matters as well. With maxResults = 40 and the same pages, the second page is delivered in full and number reaches 40. Because isLimitReached compares with >=, nextKey is already null at that point, and no third request is made only to return an empty page. With no limit, isLimitReached is always false, so every result is kept and nextKey follows the same rule as before. The map is still filled in that case, which costs one small entry per page and changes nothing in the returned pages.

A load that throws before number is computed records nothing, so a retry with the same key starts from the same count. Paging obtains a fresh source after invalidation, and that source starts with an empty map, so a refreshed search gets its full allowance again. A limit of zero or less makes no sense for a search and would still cost one request, so an init block rejects it with require, which throws IllegalArgumentException.

TenorRepository creates the source with two positional arguments, and that call still compiles and gets an unlimited search. Two comments would become false and have to change: the header, which says that every result is kept, and the comment above nextKey, which names an empty page as the only reason to stop.

Tests should use a fake service with fixed pages and pin down the 50 and 40 cases, including the null next key on the last page. They should also load the second key twice and expect identical pages, check that a source without a limit returns full pages and each body.next, and check that maxResults = 0 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Loads Tenor search results for one fixed search term, page by page, keyed by the string each
- * response returns in next. Each load calls searchGifs with the term and key, keeps every result's
- * media container in order, and returns a page that only moves forward. A new term needs a new
- * source instance.
+ * response returns in next. Each load calls searchGifs with the term and key, keeps the results'
+ * media containers in order, and returns a page that only moves forward. An optional maxResults
+ * ends the search once that many results have been delivered; without it every result is kept.
+ * A new term needs a new source instance.
  */
 package sticker.ly.tenor.data
 
@@ -13,11 +14,27 @@
 
 class TenorSearchPagingSource(
     private val apiService: TenorApiService,
-    private val searchTerm: String
+    private val searchTerm: String,
+    // Most results to deliver over all pages together, or null for no limit.
+    private val maxResults: Int? = null
 ) :
     PagingSource<String, TenorMediaContainer>() {
 
     var prevKey : String = ""
+
+    // For each next key handed out, the number of results delivered before the page it loads.
+    // Loading the same key again therefore gives the same page.
+    private val resultsBefore : MutableMap<String, Int> = HashMap()
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+    }
+
+    private fun isLimitReached(count: Int): Boolean {
+        return maxResults != null && count >= maxResults
+    }
 
     // Page closest to the anchor: none when it has no previous key,
     // its previous key when it has no next key, otherwise none.
@@ -43,18 +60,26 @@
             val response = apiService.searchGifs(searchTerm,key!!)
             val body = response!!.body()
             val mediaFormats : ArrayList<TenorMediaContainer> = ArrayList()
+            val countBefore = resultsBefore[key] ?: 0
             for (gif in body!!.results) {
+                if (isLimitReached(countBefore + mediaFormats.size)) {
+                    break
+                }
                 mediaFormats.add(gif.mediaFormats)
             }
-            // No results means a null next key, which stops further loads. Otherwise body.next is
-            // handed to the next load together with the same term.
-            val nextKey = if (mediaFormats.isEmpty()) {
+
+            val number = countBefore + mediaFormats.size
+            // No results, or maxResults being reached, means a null next key, which stops further
+            // loads. Otherwise body.next is handed to the next load together with the same term.
+            val nextKey = if (mediaFormats.isEmpty() || isLimitReached(number)) {
                 null
             } else {
                 body.next
             }
+            if (nextKey != null) {
+                resultsBefore[nextKey] = number
+            }
 
-            val number = mediaFormats.size
             // With prevKey always null, getRefreshKey above finds no previous key and returns
             // null.
             LoadResult.Page(
